PageCountItem.fromName only matches a page-count name that is spelled exactly, so "lifeCountTotal" or a name with stray spaces resolves to null. Notification display and history then lose the counter. Lookups should ignore letter case and surrounding whitespace, while unknown names still give null.

Today fromName loops over values() and compares each constant's string with `item.getName().equals(name)`. That is an exact, case-sensitive match, and the comment beside it says so: "ScanTotal" returns null. The strings in the table are not even consistent among themselves. LIFE_COUNT_TOTAL is spelled "lifecountTotal" with a lower-case c, while its neighbour is "colorLifeCounter" in proper camel case. A sender that camel-cases both would send "lifeCountTotal", and that gets null. As far as I know of the program, the notification helper and the history presenter pass a notification's count sub-type or meter straight into fromName. The helper then reads `getPageCountItemId()` from the result, so a near-miss probably turns into a missing label or a null dereference instead of a shown counter.

I don't want to respell "lifecountTotal". getName() returns that string, and other code or stored data may rely on it. I also don't want to add a second constant for the alternate spelling, because that would break the one-to-one pairing with PageCountItem2. Making the lookup tolerant fixes every entry at once. I use String.equalsIgnoreCase rather than lower-casing both sides, because equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase() does. I also trim the argument once before the loop, since surrounding whitespace is probably the other way such a name goes wrong.

Trimming needs the argument to be non-null. So fromName first returns null for a null argument, which keeps today's result for null. I checked that the 51 strings stay distinct when case is ignored, so no two constants can now match the same input, and the declaration-order scan still gives a single answer. Names that do not exist stay unmatched. "a3Bw" still returns null, as the comment on the paper-size entries promises. The comments about case-sensitive matching and the "lifecountTotal" spelling need to be corrected or added.

For example, "lifeCountTotal" now gives null and will give LIFE_COUNT_TOTAL. " scanTotal " now gives null and will give SCAN_TOTAL. "colorLifeCounter" gives COLOR_LIFE_COUNTER both before and after. A test should pin these down, along with null giving null and "a3Bw" giving null.

@@ -70,6 +70,10 @@
     SCAN_TOTAL("scanTotal", PageCountItem2.PAGE_COUNT_ITEM_SCAN_TOTAL),
     SCAN_BW("scanBw", PageCountItem2.PAGE_COUNT_ITEM_SCAN_BW),
     SCAN_COLOR_TOTAL("scanColorTotal", PageCountItem2.PAGE_COUNT_ITEM_SCAN_COLOR_TOTAL),
+    /**
+     * The string is spelled "lifecountTotal" with a lower-case c, unlike the camel case of
+     * "colorLifeCounter". fromName ignores case, so "lifeCountTotal" finds this constant too.
+     */
     LIFE_COUNT_TOTAL("lifecountTotal", PageCountItem2.PAGE_COUNT_ITEM_LIFE_COUNT_TOTAL),
     COLOR_LIFE_COUNTER("colorLifeCounter", PageCountItem2.PAGE_COUNT_ITEM_COLOR_LIFE_COUNT_TOTAL);
 
@@ -98,13 +102,19 @@
     }
 
     public static PageCountItem fromName(String name) {
+        // A null argument matches nothing, so the method returns null rather than throwing.
+        if (name == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, so " scanTotal " returns SCAN_TOTAL.
+        String key = name.trim();
         // values() returns a fresh array on each call. A lookup scans up to all 51 constants, as
         // for "colorLifeCounter", the last one.
         PageCountItem[] items = PageCountItem.values();
         for (PageCountItem item : items) {
-            // A null argument matches nothing, so the method returns null rather than throwing.
-            // Matching is case-sensitive, so "ScanTotal" returns null.
-            if (item.getName().equals(name)) {
+            // Matching ignores case, so "ScanTotal" returns SCAN_TOTAL. The names stay distinct
+            // when case is ignored, so at most one constant can match.
+            if (item.getName().equalsIgnoreCase(key)) {
                 return item;
             }
         }
